A loyalty offer that comes without a preview image address or an expiration time is not bound properly. If the image address is an empty or blank string, binding the card throws, so one incomplete offer can take down the whole offer list. If there is no expiration time, the hidden expiry row is still filled with a date the offer does not have. Such offers should bind cleanly: the usual placeholder picture when the address is blank, and no expiry text when nothing expires. Offers with complete data should look and behave as they do today.

The serious problem is in the image part of bind. It passes offer.previewImageUrl straight to Picasso's load. For a String argument, Picasso makes a sharp distinction: a null path is accepted as a request with no image, but an empty or whitespace-only path throws IllegalArgumentException. The error drawable does not help, because it only covers a request that was created and then failed. Here the request is never created.

The exception leaves bind, and the adapter behind OfferListAdapter probably calls bind from its own binding callback, so nothing on that path is likely to catch it. One offer with an empty image address is then enough to crash the screen. The throw also comes before the two setOnClickListener calls, so the card would be left half bound even if somebody did catch it.

The expiry part has a quieter fault of the same kind. The code already expects a missing expirationTime, since it sets expirationContainer to GONE when the value is null. However, the line above has formatted that same null by then. The value is probably a Joda instant, and Joda's print treats a null instant as the current time. The result is a false expiry date in expirationDate, which stays unseen only because the row is hidden. The visibility check is right, but it comes too late to protect the formatting.

Two inputs show the difference. With previewImageUrl equal to "", the present code throws inside load; afterwards the blank string becomes null, load accepts it, and img_product_image_placeholder appears. With expirationTime null and a bind at five past nine on the morning of March 4, 2025, the present code writes a text containing "March 4, 2025 09:05 AM" in an English locale and then hides the row. Afterwards expirationDate has no text and the row is GONE.

For the image I want to turn a blank address into null and keep the single Picasso chain. The alternative is to branch, skip Picasso and set the placeholder drawable on offerImageView directly. That is risky in a RecyclerView: the recycled view may still have a request running for its previous offer, and that request could later draw the wrong picture over the placeholder. Given a null path, Picasso cancels any pending request for the target and sets the placeholder itself, so recycling keeps working. Catching the exception would be worse still, as it would hide other mistakes and need the same cancelling by hand.

For the expiry I want one decision that covers both the text and the visibility, taken before anything is formatted. In the null case I also clear expirationDate, because a recycled card can still hold the date of the offer it showed before. The pattern, the string resource and the VISIBLE state stay the same for an offer that does expire. Each of the two parts now has a rule of its own, so I move each into a small private function that takes the offer, and bind calls them in the same order as today. The comment at the top of the file should also say what the card does with these incomplete offers.

Nothing changes for callers. The signature of bind stays as it is, and OfferListAdapter still gets its holder from inflateViewHolder with the same callback. An address that is not blank goes to Picasso unaltered, including any surrounding spaces, because trimming it would be a separate decision. I assume that previewImageUrl is a String, as its name suggests; that should be checked against the offer class, since isBlank depends on it.

Tests should bind an offer with an empty address and one with only spaces, and check that neither throws and that both click listeners still deliver the offer. A recycling test is worth having too: bind an offer with an expiration time, then bind one without to the same holder, and check that the row is GONE and the text is empty. Binding the first offer again should bring back the row and its date.

@@ -3,6 +3,8 @@
  * the offer to a click callback. The factory inflates the item binding and keeps the callback.
  * bind stores the offer and resets the card and redeem-button listeners, and both of those
  * listeners read the stored offer.
+ * An offer may lack an expiration time or a preview image address. The card then hides the expiry
+ * row or shows the placeholder image, and binds the rest as usual.
  */
 package app.orders
 
@@ -42,22 +44,43 @@
 
     fun bind(offer: LoyaltyOffer, fragmentManager: FragmentManager) {
         this.offer = offer
+        bindExpiration(offer)
+        binding.offerTitleTextView.text = offer.title
+        binding.offerDescriptionTextView.text = offer.description
+        bindPreviewImage(offer)
+        // The card and the redeem button both call onViewDetailsClick with the current offer.
+        binding.rootContainer.setOnClickListener(this::onCardClick)
+        binding.redeemButton.setOnClickListener(this::onDetailsButtonClick)
+    }
+
+    /**
+     * Shows the expiry row for an offer that expires and hides it for one that does not.
+     */
+    private fun bindExpiration(offer: LoyaltyOffer) {
+        val expirationTime = offer.expirationTime
+        if (expirationTime == null) {
+            // A null instant would be printed as the current time, so nothing is formatted here.
+            // A recycled card may still hold the date of its previous offer, so the text is cleared.
+            binding.expirationDate.text = null
+            binding.expirationContainer.visibility = View.GONE
+            return
+        }
         // The pattern prints the full month name, day, four-digit year, 12-hour time and the AM/PM
         // marker.
-        binding.expirationDate.text = itemView.context.getString(R.string.loyalty_item_expiration_time, DateTimeFormat.forPattern("MMMMM d, yyyy hh:mm aaa").print(offer.expirationTime))
-        // The whole expiry row is hidden when the offer has no expiration time.
-        binding.expirationContainer.visibility = offer.expirationTime.let { if (it == null) View.GONE else View.VISIBLE }
-        binding.offerTitleTextView.text = offer.title
-        binding.offerDescriptionTextView.text = offer.description
+        binding.expirationDate.text = itemView.context.getString(R.string.loyalty_item_expiration_time, DateTimeFormat.forPattern("MMMMM d, yyyy hh:mm aaa").print(expirationTime))
+        binding.expirationContainer.visibility = View.VISIBLE
+    }
+
+    private fun bindPreviewImage(offer: LoyaltyOffer) {
+        // Picasso throws on a blank path. For a null path it cancels any request still running for
+        // the recycled view and shows the placeholder.
+        val previewImageUrl = offer.previewImageUrl?.takeUnless { it.isBlank() }
         // The same placeholder drawable is shown while the image loads and if it fails to load.
         Picasso.with(DrabeLioApplication.getContext())
-                .load(offer.previewImageUrl)
+                .load(previewImageUrl)
                 .placeholder(R.drawable.img_product_image_placeholder)
                 .error(R.drawable.img_product_image_placeholder)
                 .into(binding.offerImageView)
-        // The card and the redeem button both call onViewDetailsClick with the current offer.
-        binding.rootContainer.setOnClickListener(this::onCardClick)
-        binding.redeemButton.setOnClickListener(this::onDetailsButtonClick)
     }
 
     private fun onCardClick(v: View) {
